On the maintenance list screen only the agent image responds to a tap, and it opens the link of whichever ad came third from the service, not the link of the ad it displays. The banner and process images ignore taps although their ads have links too. Each of the three images should open the link of the ad it is showing, whatever the order or number of ads returned. An image whose ad has no link, or for which no ad has arrived, should do nothing when tapped. The web screen's title stays as it is.

The agent image's listener builds its intent from adList.get(2).getCurl(). That index is a position in the order the service returned the ads, while showImg decides what each image displays by comparing getCpatitle() with a fixed title. So the picture and the link come from two unrelated rules, and they agree only when the agent ad happens to be third.

Two inputs show the gap. Suppose the service returns the agent ad first, the banner second and the process ad third, with links A, B and C. showImg puts the agent picture in maintain_list_agent, but a tap passes C as the "web" extra. Now suppose only the banner and agent ads come back: get(2) throws, the catch prints the exception, and the tap does nothing even though the agent ad is on screen with a valid link. With the new behaviour the agent image opens A in the first case and its own link in the second.

The other half is the missing feature. The top and info images are filled from the same AppADEntity objects, which have the same getCurl(), yet nothing uses that value for them. Once the link follows the displayed ad, giving those two images the same tap behaviour costs almost nothing, and treating all three alike is simpler than keeping the agent image as a special case.

The natural moment to settle the link is when showImg has just matched an ad to a view. I store the link as that view's tag right after displayImage, through a small helper, setAdLink. One shared listener in findView then reads the tag of whichever image is tapped. The alternative is to search adList by title at tap time, but that repeats the three title strings and the matching rule in a second place, which is how the picture and the link drift apart today. Three separate link fields would also work, but they need three listeners or a branch on the view.

Duplicate titles need care. The loop lets a later ad with the same title replace the picture set by an earlier one. Because setAdLink runs in the same branch, the later ad replaces the link too. If that later ad has no link, the helper clears the tag, so the image never keeps the earlier ad's address under the later ad's picture.

A missing link is the other edge. Today a third ad with a null or empty getCurl() still starts CurrencyWebActivity with nothing useful to load. I treat null and blank text as no link, clear the tag and make the image not clickable. The link itself is passed on untouched when it is usable; I only trim it for the check. This does change what the agent image does with a linkless ad, and the task asks for that.

There is also the time before the ads arrive. setOnClickListener switches a view to clickable, so I set each image back to not clickable straight after registering the listener, and setAdLink turns it on once there is something to open. That keeps an image without a destination from presenting itself as a button to accessibility services. The listener still returns early on a null tag, because performClick can reach it regardless of the clickable state. The same applies when three ads arrive but none has the agent title: the agent image then does nothing, where today it opens the third ad.

The intent keeps its target, its "web" and "title" keys and its fixed title, so CurrencyWebActivity receives the same shape of input as now. I leave the try and catch around startActivity as well. Its old job of swallowing the out-of-range index is gone, but dropping it would alter how any other failure in launching the web screen is handled, and nobody is asking for that. MainActivity opens this screen with a plain class intent, and nothing about that entry changes.

Two comments would become false and have to move with the code: the one on adList, which says the agent click reads the list, and the one in showImg, which says this view opens adList.get(2). After the change only showImg reads adList for these images, and taps depend on the tag alone. Setting the tag and reading it both happen on the main thread, so no new synchronisation is needed.

A test should pin down the pairing and not the order: feed the three ads in a shuffled order, run showImg, click each image and check the "web" extra of the started intent. Further cases worth having are a list with only the banner and agent ads, an ad with an empty link, two ads with the same title where the second one wins, and a click before any ads have loaded. The last one should start no activity.

@@ -51,8 +51,9 @@
 	 */
 	private List<TenancListEntity> tenancListEntity;
 	/**
-	 * Replaced by the ad thread; showImg and the agent image click both read it on the main
-	 * thread.
+	 * Replaced by the ad thread; showImg reads it on the main thread and stores each ad's link on
+	 * the image that displays the ad, so taps on the images do not depend on the order of this
+	 * list.
 	 */
 	private List<AppADEntity> adList;
 	private CarCosmetologyMealAdapter mealAdapter;
@@ -79,22 +80,33 @@
 		maintain_list_top = (ImageView) this.findViewById(R.id.maintain_list_top);
 		maintain_list_info = (ImageView) this.findViewById(R.id.maintain_list_info);
 		maintain_list_agent = (ImageView) this.findViewById(R.id.maintain_list_agent);
-		maintain_list_agent.setOnClickListener(new View.OnClickListener() {
+		// Shared by the three ad images. The tag of an image is the link of the ad it displays, set
+		// by setAdLink; it is null while no ad has loaded or when the ad has no link, and the tap
+		// then does nothing.
+		View.OnClickListener adClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Index 2 is the third ad in the order the service returned them; if fewer than
-				// three ads have loaded, get throws, the catch prints it, and the tap does
-				// nothing.
+				String link = (String) view.getTag();
+				if (link == null) {
+					return;
+				}
 				try{
 					Intent intent = new Intent(MaintainListActivity.this, CurrencyWebActivity.class);
-					intent.putExtra("web", adList.get(2).getCurl());
+					intent.putExtra("web", link);
 					intent.putExtra("title", "车酷车管家");
 					startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		ImageView[] adImages = {maintain_list_top, maintain_list_info, maintain_list_agent};
+		for (ImageView adImage : adImages) {
+			adImage.setOnClickListener(adClickListener);
+			// setOnClickListener makes the view clickable; setAdLink turns that on again once
+			// there is a link to open.
+			adImage.setClickable(false);
+		}
 		maintain_list_listview = (ListView) this.findViewById(R.id.maintain_list_listview);
 		maintain_list_listview_linear = (LinearLayout) this.findViewById(R.id.maintain_list_listview_linear);
 		maintain_list_otherlistview_linear = (LinearLayout) this.findViewById(R.id.maintain_list_otherlistview_linear);
@@ -266,6 +278,7 @@
 					}
 				}
 				ImageLoader.getInstance().displayImage(Global.Host + "image/photoad/l/" + adList.get(i).getCimgfilename(), maintain_list_top, options);
+				setAdLink(maintain_list_top, adList.get(i));
 			}
 			if (adList.get(i).getCpatitle().equals("保养列表流程")) {
 				if (width != 0) {
@@ -281,10 +294,10 @@
 					}
 				}
 				ImageLoader.getInstance().displayImage(Global.Host + "image/photoad/l/" + adList.get(i).getCimgfilename(), maintain_list_info, options);
-			}
-
-			// Uses the same capped sizing as the info image; this view is the one whose click
-			// opens adList.get(2).
+				setAdLink(maintain_list_info, adList.get(i));
+			}
+
+			// Uses the same capped sizing as the info image.
 			if (adList.get(i).getCpatitle().equals("保养列表商家列表")) {
 				if (width != 0) {
 					if (adList.get(i).getCpamemo().contains(",") && adList.get(i).getCpamemo().split(",").length == 3) {
@@ -296,7 +309,24 @@
 					}
 				}
 				ImageLoader.getInstance().displayImage(Global.Host + "image/photoad/l/" + adList.get(i).getCimgfilename(), maintain_list_agent, options);
-			}
+				setAdLink(maintain_list_agent, adList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores the ad's link as the tag of the image that displays it, for the click listener set in
+	 * findView. An ad without a link clears the tag and makes the image not clickable, so a link
+	 * from an earlier ad with the same title is not kept.
+	 */
+	private void setAdLink(ImageView image, AppADEntity ad) {
+		String link = ad.getCurl();
+		if (link != null && link.trim().length() > 0) {
+			image.setTag(link);
+			image.setClickable(true);
+		} else {
+			image.setTag(null);
+			image.setClickable(false);
 		}
 	}
 
